The terms screen reloads the terms from the server every time it resumes, but an earlier acceptance stays in place regardless of what comes back. If the text changes between visits, the box stays ticked and the user can continue without having seen the new wording. While the reload runs, the continue button also stays usable as if nothing were happening.

Acceptance should apply to the exact terms the user saw. If newly loaded terms differ, the user must accept again. If they are unchanged, the acceptance should survive a resume or a screen rotation.

Accepting should stay locked while terms are loading. If a reload fails quietly, the terms already on screen should stay usable.

The fragment fetches the terms in onResume, not once at creation. Each time it comes back to the foreground, the progress bar is shown and APIConnection.GetTermAndCondition runs again. On code 1 the bar is hidden, the text from "Details" is put into term_details, and accept_text and accept_box are enabled. The checked-change listener on accept_box is the only thing that turns continue_btn on, swapping its background between white and white_20_per.

The gap is that the box's checked state is never tied to the text it was checked against. Take an example. The user loads terms "A", ticks the box, leaves the app, and comes back. By then the server returns "B". Today the case 1 branch replaces the text with "B" and re-enables the controls, but it never touches accept_box. The box stays ticked and continue_btn stays white and enabled, so the user can move on to FragmentSignUpNRCOrPassport having accepted "A" while looking at "B".

There is a smaller flaw in the same path. During the reload the spinner is visible, but nothing is locked. A ticked box and an enabled continue button stay live while new terms are on their way. So the user can continue before the reload finishes. On the very first load this cannot happen, because initView starts everything disabled. On later resumes it can.

I want the fragment to remember two strings. The first is the terms currently shown, which I will call shownDetails. The second is the terms that were on screen when the box was ticked, acceptedDetails. The checked-change listener sets acceptedDetails to shownDetails when the box becomes checked and clears it when unchecked. When a load succeeds, the new text becomes shownDetails. If the box is ticked but acceptedDetails does not equal the new text, the box is unticked. That fires the listener, which clears acceptedDetails and disables the button.

With the same example, terms "A" are ticked, so acceptedDetails is "A". On resume the server returns "A" again, the comparison holds, and the box stays ticked with continue enabled once the controls unlock. If the server returns "B" instead, the box is unticked, continue_btn goes back to white_20_per and disabled, and the user has to tick again. That tick then records "B".

For locking during loads, I want one helper that sets the enabled state of accept_text and accept_box together and derives the continue button from it: enabled only if the controls are open and the box is checked. A second helper sets the continue button's enabled flag and its background colour in one go. Today the colour pair is written out three times, in initView and in both branches of the listener. Every place that decides the button's state now needs that pair, so one helper keeps them from drifting apart. onResume calls the lock helper before starting the request, and initView uses the same helper instead of its three setEnabled calls and the colour line.

The listener needs one more adjustment. It can fire while the controls are locked, for example when the reload unticks the box or when Android restores the box's saved state. It must not turn the continue button on in those moments. So it enables the button only if the box is checked and accept_box is itself enabled. A normal user tap always happens with the box enabled, so taps behave as before. Tapping accept_text still toggles the box and goes through the same listener.

I considered simply unticking the box on every resume. That is shorter, but it throws away a valid acceptance every time the user switches apps or turns the device, which would be irritating on a sign-up flow. I also considered not refetching on resume at all. That would keep stale terms on screen, and the refetch is presumably there on purpose. Comparing the actual text keeps the refetch and only asks again when it matters.

Rotation needs care. The checkbox probably restores its own checked state through the view hierarchy, and that restoration fires the listener after onCreateView. The new fragment instance starts with both strings null. If the listener blindly copied shownDetails into acceptedDetails, a restored tick would record null. Then the next load would always untick it, even for unchanged terms. So I save acceptedDetails in onSaveInstanceState and read it back in onCreateView. The listener only overwrites acceptedDetails when shownDetails is non-null. During restoration nothing has been shown yet, so the saved value survives until the fetch in onResume compares it. I deliberately do not save shownDetails. The terms text may be long, and it is reloaded anyway.

The -50100 case also needs a decision. Today it does nothing, so on a first load the spinner keeps running and the controls stay disabled. Since the controls were enabled before a reload, a later -50100 changed nothing for the user either. Once onResume locks the controls, a silent -50100 on a later resume would leave the screen stuck behind a spinner with terms the user already had. So when shownDetails is already set, that case hides the bar and unlocks the controls. A ticked box whose terms are still on screen gets its continue button back. On a first load shownDetails is null, and the behaviour stays exactly as today. The default branch still shows the reconnect alert whose action goes back, untouched.

A few edge cases remain. If getString throws a JSONException, the text is not replaced and shownDetails keeps its previous value, or stays null on a first load. In that case the comparison checks the box against whatever is still on screen, or unticks it when nothing valid was ever shown. An empty "Details" becomes "" through CheckNullString and is compared like any other text. An acceptance of "" stays valid only if the server again sends "". The trailing "\n" appended for display is not part of shownDetails, so it never affects the comparison.

The comment in onResume describes the old flow. The onResume comment says the accept controls are simply enabled on code 1 and that -50100 does nothing. I rewrite it to cover the lock, the comparison and the -50100 recovery. The initView comment also needs updating, since the colour handling now lives in the helper. The class header remains accurate.

Nothing outside the fragment changes. SignUpMain still creates it with setView(new FragmentTermAndConditions()), and the continue button still calls signUpMain.setView with FragmentSignUpNRCOrPassport and 1. The saved-state key is local to this fragment's bundle.

A test should cover these cases. Tick against terms "A", resume with "A", and the box stays ticked with continue enabled. Resume with "B", and the box is unticked with continue disabled and faded. While the request is pending, continue is disabled even with the box ticked. A -50100 after an earlier successful load unlocks the controls and hides the bar. A -50100 on the first load leaves them locked. Rotating with the box ticked and unchanged terms keeps the tick after the reload.

@@ -44,6 +44,12 @@
 
     SignUpMain signUpMain;
 
+    // The terms currently on screen, and the terms that were on screen when the box was checked.
+    // An acceptance only counts for the exact text it was given to.
+    private static final String KEY_ACCEPTED_DETAILS = "accepted_details";
+    String shownDetails;
+    String acceptedDetails;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,27 +58,44 @@
 
         signUpMain = (SignUpMain) getActivity();
 
+        if (savedInstanceState != null) {
+            acceptedDetails = savedInstanceState.getString(KEY_ACCEPTED_DETAILS);
+        }
+
         initView(view);
         setEvent();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPTED_DETAILS, acceptedDetails);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The terms are fetched again on every resume. On code 1 the bar is hidden, the text is
-        // set with CheckNullString supplying an empty fallback, and the accept controls are
-        // enabled. On -50100 nothing happens and the bar stays shown. Any other code shows a
-        // reconnect alert whose action goes back.
+        // The terms are fetched again on every resume, and the accept controls stay locked until
+        // the request answers. On code 1 the bar is hidden, the text is set with CheckNullString
+        // supplying an empty fallback, a check given to different terms is cleared, and the accept
+        // controls are enabled. On -50100 the bar stays shown, unless terms were loaded before,
+        // in which case those stay usable. Any other code shows a reconnect alert whose action
+        // goes back.
         progress_bar.setVisibility(View.VISIBLE);
+        setAcceptControlsEnabled(false);
         APIConnection.hideAlertOnce();
         APIConnection.GetTermAndCondition(new APIConnection.CallbackAPI() {
             @Override
             public void callbackAPI(String apiName, int errorCode, String message, JSONObject json_dict) {
                 switch (errorCode) {
                     case -50100:
+                        if (shownDetails != null) {
+                            progress_bar.setVisibility(View.INVISIBLE);
+                            setAcceptControlsEnabled(true);
+                        }
                         break;
                     case 1:
 
@@ -82,13 +105,19 @@
                             String details = CheckNullString.get(json_dict.getString("Details"),"");
 
                             term_details.setText(details + "\n");
+                            shownDetails = details;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        accept_text.setEnabled(true);
-                        accept_box.setEnabled(true);
+                        // A check given to other terms no longer counts; unchecking also resets
+                        // the continue button through the checked-change listener.
+                        if (accept_box.isChecked() && (shownDetails == null || !shownDetails.equals(acceptedDetails))) {
+                            accept_box.setChecked(false);
+                        }
+
+                        setAcceptControlsEnabled(true);
 
                         break;
                     default:
@@ -117,14 +146,9 @@
         back_btn = view.findViewById(R.id.back_btn);
         progress_bar = view.findViewById(R.id.progress_bar);
 
-        // Nothing can be accepted until the terms have loaded. The faded white_20_per background
-        // marks the disabled continue button, and the checked-change listener swaps it back to
-        // white.
-        accept_text.setEnabled(false);
-        accept_box.setEnabled(false);
-        continue_btn.setEnabled(false);
-
-        continue_btn.setBackgroundColor(ContextCompat.getColor(AppInstance.getActivity(),R.color.white_20_per));
+        // Nothing can be accepted until the terms have loaded. The box is still unchecked here,
+        // so the continue button starts disabled with its faded white_20_per background.
+        setAcceptControlsEnabled(false);
     }
 
     private void setEvent() {
@@ -155,13 +179,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
 
-                    continue_btn.setEnabled(true);
-                    continue_btn.setBackgroundColor(ContextCompat.getColor(AppInstance.getActivity(),R.color.white));
+                    // While a saved state is restored no terms are shown yet, so the restored
+                    // acceptance is kept until the next load compares it.
+                    if (shownDetails != null) {
+                        acceptedDetails = shownDetails;
+                    }
 
                 } else {
-                    continue_btn.setEnabled(false);
-                    continue_btn.setBackgroundColor(ContextCompat.getColor(AppInstance.getActivity(),R.color.white_20_per));
+                    acceptedDetails = null;
                 }
+
+                // The box can change while the controls are locked for a load; the button opens
+                // only when the user can act on the box.
+                setContinueEnabled(b && accept_box.isEnabled());
             }
         });
 
@@ -175,4 +205,18 @@
             }
         });
     }
+
+    private void setAcceptControlsEnabled(boolean enabled) {
+
+        accept_text.setEnabled(enabled);
+        accept_box.setEnabled(enabled);
+
+        setContinueEnabled(enabled && accept_box.isChecked());
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+
+        continue_btn.setEnabled(enabled);
+        continue_btn.setBackgroundColor(ContextCompat.getColor(AppInstance.getActivity(), enabled ? R.color.white : R.color.white_20_per));
+    }
 }
